The agency-service introduction page loads with no sign of progress. The page is always fetched from the network, never served from cache, so on a slow connection the user looks at a blank or half-drawn screen with nothing to say it is still loading. The continue button already sits there, and the user may leave before reading the page. A slim loading bar along the top of the page should fill as the page loads and disappear when it is done. It should come back for any later navigation inside the page.

Today the screen puts the introduction link from the intent into a WebView. It sets up a WebChromeClient and a WebViewClient, but every override in them only calls its base class. `onProgressChanged` receives the load percentage and ignores it. `onPageStarted` and `onPageFinished` do nothing beyond the super call. The only real effect of the clients, as the existing comment says, is that setting a WebViewClient keeps link navigation inside this WebView.

The settings make the gap worse. The cache mode is `WebSettings.LOAD_NO_CACHE`, so every resource of the introduction page comes from the network each time the screen opens. Nothing in the screen reacts to that wait. The title is fixed to the agency_service string in `initView`, and the only other interactive elements are the back control and the transport button. So while the page loads, the user sees an empty or partial WebView with no hint that anything is happening.

The data needed to fix this is already delivered to the empty callbacks. `onProgressChanged` gets `newProgress` from 0 to 100, and the view client gets start and finish events. What is missing is a widget to show them. I can only change this class, not the layout, so the indicator has to be built in code.

I want a horizontal `ProgressBar` created with `android.R.attr.progressBarStyleHorizontal` and a maximum of 100, so `newProgress` maps onto it directly. WebView is a ViewGroup, so I can add the bar as a child of `webView` itself, with a `MATCH_PARENT` width and a height of three density-independent pixels. I compute the height from `getResources().getDisplayMetrics().density` and round it. WebView converts plain `ViewGroup.LayoutParams` into its own absolute params with a zero offset, so the bar lies over the top edge of the page. This needs two new imports, `android.widget.ProgressBar` and `android.view.ViewGroup`, and a field so the callbacks and a helper can reach the bar.

The code suggests two alternatives. One is to show the percentage in the `title` TextView. But the title text is a fixed string with its own meaning, and overwriting it would leave me needing to restore it correctly on every finish and error path. The other is a spinner dialog. A dialog blocks the back control and the transport button, and the user should be able to leave or continue without waiting for the introduction. A thin bar over the content informs without getting in the way, and it needs no layout change.

One consequence of adding the bar as a WebView child: WebView positions children in page coordinates, so the bar scrolls with the content. In practice the page is loading while the user is at the top, so the bar is visible when it matters. I will state this in the comment next to the code so nobody later mistakes it for a bug.

To keep the visibility rules in one place, I add a private helper, `updateLoadingBar(int progress)`. It sets the progress and makes the bar `View.VISIBLE` when progress is below 100 and `View.GONE` otherwise. All three callbacks go through it:
- `onProgressChanged` passes `newProgress` straight through.
- `onPageFinished` passes 100, so the bar is hidden even if the last progress report was below 100.
- `onPageStarted` resets to 0, but only when the bar is not already visible.

That guard on `onPageStarted` matters because progress reports can arrive before the start event. An unconditional reset would make the bar jump back from, say, 10 to 0. With the guard, a fresh navigation after a finished page starts at 0. A start event in the middle of a load, such as a redirect, leaves the current progress alone.

I also call `updateLoadingBar(0)` right before `webView.loadUrl(...)`. The bar is then visible from the moment the request goes out rather than from the first callback. It also means the bar never shows a stale state when the screen opens.

Here is how it plays out. Under the present lines, a slow load that reports 10, 40, 80 and then 100 changes nothing on screen, and the WebView stays blank until content paints. Under the new lines:
- Opening the screen shows an empty bar.
- A report of 40 fills the bar to 40 of 100.
- A report of 100, or the finish event, removes the bar with `View.GONE`.
- Tapping a link in the page later fires `onPageStarted` while the bar is gone, so it reappears at 0 and fills again.

The comment above the clients says both only call through to their base classes. That will no longer be true, so I rewrite it to describe what each client now does, keeping the remark about link navigation. The file's header comment describes the screen's behaviour, so I add a clause about the loading bar there too. Nothing about the transport button, the extras read, the TaoBao cart page, or the login redirect changes. Callers that start this activity with or without extras behave as before.

A few edge cases. `initData` probably runs after the views are bound, since `initView` already uses `title` and the existing code already calls methods on `webView` there, so adding a child at that point is safe. If the introduction link is missing, the WebView behaves as it does today. The bar simply stays at its initial state until a callback arrives, which is no worse than the current blank screen. The helper uses `progress < 100` exactly, so 99 keeps the bar visible and 100 hides it.

A test should pin down a few things. After `initData`, the WebView's first child should be a horizontal ProgressBar with max 100, visible at progress 0. Driving the chrome client with 40 should leave it visible at 40, and driving it with 100 should hide it. Calling `onPageFinished` should hide it regardless of the last reported progress. Calling `onPageStarted` while the bar is hidden should show it at 0, and calling it while the bar is visible at some value should not reset that value.

@@ -1,5 +1,6 @@
 /*
- * Shows an agency-service introduction page from the introduceLink extra in a WebView and offers a
+ * Shows an agency-service introduction page from the introduceLink extra in a WebView, with a thin
+ * progress bar along the top of the page while it loads, and offers a
  * button to continue. Continuing requires a user secret key. With one, the activity opens either a
  * fixed cart page in TaoBaoActivity, when the taobao extra is true, or TransportServiceActivity,
  * and then finishes. Without one it opens LogInActivity and stays on the stack.
@@ -10,10 +11,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +32,8 @@
     TextView title;
     @BindView(R.id.introduceWebView)
     WebView webView;
+    // Horizontal bar laid over the top of the WebView while a page is loading.
+    private ProgressBar loadingBar;
 
     @Override
     protected int getLayoutId() {
@@ -43,24 +48,40 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        // Both clients only call through to their base classes. Setting a WebViewClient keeps link
+        // A horizontal bar laid over the top edge of the WebView shows how far the page has
+        // loaded. WebView lays out its children in page coordinates, so the bar sits at the top
+        // of the page and scrolls with it.
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        int barHeight = Math.round(3 * getResources().getDisplayMetrics().density);
+        webView.addView(loadingBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+
+        // The chrome client feeds load progress to the bar; the view client shows it when a page
+        // starts and hides it when the page finishes. Setting a WebViewClient also keeps link
         // navigation inside this WebView instead of handing it to another app.
         WebChromeClient webChromeClient = new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                updateLoadingBar(newProgress);
             }
         };
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                updateLoadingBar(100);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Progress may already have been reported for this load; only restart from zero
+                // when the bar was hidden by a previous finished page.
+                if (loadingBar.getVisibility() != View.VISIBLE) {
+                    updateLoadingBar(0);
+                }
             }
         };
         webView.setWebChromeClient(webChromeClient);
@@ -81,6 +102,7 @@
         // LOAD_NO_CACHE fetches every resource from the network, so the page is not served from
         // cache.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        updateLoadingBar(0);
         webView.loadUrl(getIntent().getStringExtra("introduceLink"));
     }
 
@@ -112,4 +134,13 @@
                 break;
         }
     }
+
+    /**
+     * Shows the loading bar at the given progress (0 to 100), or hides it once loading is
+     * complete.
+     */
+    private void updateLoadingBar(int progress) {
+        loadingBar.setProgress(progress);
+        loadingBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+    }
 }
